When one of these parcelables is read through an API that takes a class loader, such as `Parcel.readParcelable`, the loader the caller passed never reaches the code that rebuilds the object. Nested values are then read with a fixed loader or none, so an app class known only to the caller's loader, for example in media description extras, cannot be resolved. The creator should accept the caller's loader and use it for nested content whose class is open: fill-in intent extras, media description extras, the session token, login handlers and the message bundle. Reads without a loader must behave as they do today.

`ParcelCreator` implements `Parcelable.Creator<Any>`, and that interface has only a `createFromParcel` that takes the parcel. When a caller runs `readParcelable(loader)`, the framework uses the loader to find the outer class and then calls this creator. A plain `Creator` has no parameter for the loader, so the loader is lost at exactly the point where nested values are about to be read.

The branches fill that gap in different ways. Branch 7 puts the loader of `android.support.v4.media.session.a_2` on the description extras. Branch 12 calls `readParcelable<Parcelable>(null)`. Branch 27 reads the handler array with the loader of `LoginMethodHandler`. Branch 3 sets nothing on the fill-in intent, and the fallback branch sets nothing on the bundle that it passes to `RemoteMessage`. Each choice works while everything nested is a platform class or is visible to the fixed loader, but none of them can respond to what the caller asked for.

The platform already has a contract for this case. `Parcelable.ClassLoaderCreator` extends `Parcelable.Creator` and adds a `createFromParcel` overload that takes a `ClassLoader`. The framework checks for that interface and passes its loader when it finds it. Implementing it means that ordinary `readParcelable` calls benefit without any change on the caller's side, and code that holds the creator as a `Parcelable.Creator` still compiles.

I consider a loader property on `ParcelCreator`, next to `type`, and reject it. A creator normally lives in a static field and serves every read of its class, so a loader stored on it would be shared by unrelated callers and could not follow the individual call. The loader belongs to one read, so it should be an argument of that read.

The branch body moves under the two-argument overload, and the one-argument version delegates to it with null. That keeps a single copy of the field order for each type, which matters because several branches read inline and must match their writers. Null then means that the caller supplied no loader, and every place that uses the loader has to give today's behaviour for null.

I do not want to replace every loader in sight. In branch 3, `IntentSender` and `Intent` are platform classes named at compile time, so their own loaders are already correct. The caller's loader helps only where the concrete class is open, which means bundle contents, a token read as plain `Parcelable`, and the elements of a handler array. I apply the loader there and write that rule into the class comment.

For branch 7, take extras that hold a parcelable `Ticket` whose class is visible only to a feature loader F. Today a call to `readParcelable(F)` ends with `extras.classLoader` set to the loader of `a_2`, so resolving `Ticket` fails with a `BadParcelableException`. Depending on the platform version, that can happen as early as the lookup of the media URI. With the new lines `extras.classLoader` is F before that lookup, and `Ticket` resolves. If the loader is null, the `a_2` loader is used as before.

Branch 12 is the simplest case. With a null loader, the new call is still `readParcelable<Parcelable>(null)`, so the result is the same. With F, the call becomes `readParcelable<Parcelable>(F)`, and the token's inner object can be any class that F can see. A platform token should resolve either way, because app loaders normally delegate to the boot loader. The comment there speaks only of a null loader, so it has to be updated.

In branch 3 the intent is read first and the loader is then put on its extras through `setExtrasClassLoader`. This call consumes nothing from the parcel, so the mask and the values are still read from the same positions. The intent may be null, so the call needs a check. It also needs a check on the loader, because passing null would be an explicit assignment where today there is none, and I want the null path to stay exactly as it is.

The fallback branch gets the same treatment. The bundle may be null there, since the field that carries it can be absent, and it may be replaced while the loop runs. I therefore set the loader once, after `ensureAtEnd` has accepted the object and before `RemoteMessage` receives the bundle. Any bundle that survives the loop gets the caller's loader, and a malformed object is still rejected first.

Branch 27 needs a little more thought, because the elements are filtered by type afterwards. If a supplied loader resolved its own separate copy of `LoginMethodHandler`, the elements would not match the class known here and would be dropped. A loader like that would probably have found a different outer class as well, so I accept the risk. With normal parent delegation, the supplied loader sees the same base class and can also see handler subclasses that the base class's loader does not know.

Some branches hand the parcel to a constructor of the target type that takes only a parcel. The loader cannot go any further there without changing those types, so such branches ignore it and behave as they do now. I state this in the class comment, because someone who sees `ClassLoaderCreator` could otherwise assume that every type honours the loader.

One difference is visible to callers who change nothing. A caller that already passes a non-null loader to `readParcelable` will now have that loader used for the nested content listed above, instead of the fixed one. That is the purpose of the change, and it is what the platform contract promises. A caller that invokes the one-argument `createFromParcel` directly sees no difference, and a null parcel still throws from `!!`, because the delegating call passes it on unchanged.

The tests should cover both paths for each affected type. For type 7, a parcel with extras read with loader F should give `extras.classLoader` equal to F, and the same parcel read without a loader should give the loader of `a_2`. For type 3, the two flag ints should come back unchanged with a loader, with or without an intent. For type 12, a recording loader can confirm that it is consulted. For type 27, a null array should still give an empty handler array, and for the fallback a message without a bundle should not fail when a loader is given.

@@ -5,6 +5,8 @@
  * fields inline, so their reads must keep the exact order and widths the matching writer used.
  * newArray must map each code to the same class that createFromParcel returns for it. Any code
  * outside 0 to 28 falls through to the safe-parcel branch that yields a RemoteMessage.
+ * A class loader supplied by the caller is used for nested content whose class is not fixed here.
+ * It never changes which fields are read or in what order.
  */
 package app.parcel
 
@@ -56,14 +58,36 @@
 /**
  * Each instance serves one target class. Codes 0 to 28 have explicit branches, and every other
  * value, negatives included, is handled by the else branches as a remote message.
+ *
+ * Because this is a ClassLoaderCreator, the framework passes on the loader that its own caller
+ * gave to methods such as Parcel.readParcelable. The loader is applied where the class of nested
+ * content is open:
+ * - branch 3, the extras of the fill-in intent
+ * - branch 7, the extras of the media description
+ * - branch 12, the inner session token
+ * - branch 27, the login method handlers
+ * - the else branch, the bundle of the remote message
+ *
+ * Reads whose class is fixed at compile time keep the loader of that class. Branches that pass the
+ * parcel to a constructor taking only a Parcel cannot hand the loader on, so they ignore it.
  */
-class ParcelCreator(val type:Int) : Parcelable.Creator<Any> {
+class ParcelCreator(val type:Int) : Parcelable.ClassLoaderCreator<Any> {
+    /**
+     * Reads the object without a caller-supplied loader, so every branch uses its own default.
+     */
+    override public fun createFromParcel(parcel: Parcel?): Any? {
+        return createFromParcel(parcel, null)
+    }
+
     /**
      * Every branch dereferences parcel with !!, so a null parcel throws NullPointerException
      * instead of returning null. The result is nullable only because branch 7 returns null when
      * the platform description creator gives null.
+     *
+     * A null loader means that the caller supplied none. Each branch that uses the loader then
+     * falls back to its own default.
      */
-    override public fun createFromParcel(parcel: Parcel?): Any? {
+    override public fun createFromParcel(parcel: Parcel?, loader: ClassLoader?): Any? {
         when(type) {
             0 -> {
                 val source = parcel!!
@@ -106,6 +130,13 @@
                 // may be null.
                 var sender = source.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!
                 var intent = source.readParcelable<Intent>(Intent::class.java.classLoader)
+
+                // The extras of the fill-in Intent can hold parcelables of any class, so they get
+                // the caller's loader. This reads nothing from the parcel. Without a loader the
+                // extras are left untouched.
+                if (loader != null && intent != null) {
+                    intent.setExtrasClassLoader(loader)
+                }
 
                 // The mask is read before the values, and both come after the two parcelables,
                 // matching the constructor's argument order.
@@ -166,8 +197,11 @@
                 val mediaUri: Uri?
                 if (extras != null) {
                     // The class loader is set before the bundle is read, so its parcelables are
-                    // unmarshalled with this loader.
-                    extras.classLoader = android.support.v4.media.session.a_2::class.java.classLoader
+                    // unmarshalled with this loader. The caller's loader is preferred, because the
+                    // extras may hold classes that only the caller can resolve.
+                    val extrasLoader = loader
+                        ?: android.support.v4.media.session.a_2::class.java.classLoader
+                    extras.classLoader = extrasLoader
                     mediaUri = extras.getParcelable<Uri>("android.support.v4.media.description.MEDIA_URI")
                 } else {
                     mediaUri = null
@@ -225,9 +259,10 @@
             }
             12 -> {
                 val source = parcel!!
-                // With a null class loader, readParcelable uses the default loader. The inner
-                // parcelable, possibly null, is wrapped as the session token.
-                val inner = source.readParcelable<Parcelable>(null)
+                // The inner parcelable is read with the caller's loader. If that is null,
+                // readParcelable uses the default loader. The result, possibly null, is wrapped as
+                // the session token.
+                val inner = source.readParcelable<Parcelable>(loader)
                 val token = MediaSessionCompat.Token(inner)
                 return token
             }
@@ -322,9 +357,12 @@
 
                 var client = com.facebook.login.LoginClient()
                 client.b = -1
+                // The elements can be any LoginMethodHandler subclass, so the caller's loader is
+                // preferred. The loader of the base class is the fallback.
+                val handlerLoader = loader ?: LoginMethodHandler::class.java.classLoader
                 // A missing array is treated as empty, which gives the client an empty handler
                 // array.
-                var parcelables = source.readParcelableArray(LoginMethodHandler::class.java.classLoader) ?: arrayOfNulls<Parcelable>(0)
+                var parcelables = source.readParcelableArray(handlerLoader) ?: arrayOfNulls<Parcelable>(0)
                 var handlers = ArrayList<LoginMethodHandler>()
                 // Elements that are null or not a LoginMethodHandler are dropped, so the final
                 // array can be shorter than the parcelled one. For example, 3 elements with one
@@ -381,6 +419,12 @@
                 // Checks that the loop stopped exactly at end, so a field that ran past the object
                 // is rejected instead of accepted.
                 SafeParcelReader.ensureAtEnd(source, end)
+                // Set once after the loop, so that the bundle that is kept gets the caller's
+                // loader before RemoteMessage receives it. Without a loader the bundle is passed
+                // on as it was created.
+                if (loader != null && bundle != null) {
+                    bundle.classLoader = loader
+                }
                 val message = RemoteMessage(bundle)
                 return message
             }
